On pages where some guarded subgroups are hidden, the generated scripts still refer to them. Clicking a visible subgroup's checkbox or radio button calls the enable functions of every guarded sibling, hidden ones included, so the click can fail midway and leave other subgroups in the wrong state. Groups without a guard likewise produce enable and disable script for hidden and readonly children, which guarded groups already skip. Page scripts should mention only subgroups that are shown, and both kinds of group should treat hidden and readonly children alike. Output written for a file should keep its current click handlers.

The click handler of a guard control is a string of function calls, one for each guarded subgroup under the same parent. Today that string is put together at the end of the GroupRenderer constructor: it walks subRenderers, takes every GroupRenderer for which hasGuard() is true, joins the function names and hands the same text to each subgroup through setOnClickMethodList. Nothing in that loop asks whether a subgroup will be shown.

It cannot ask, because visibility depends on data. The comment on isHidden says that a guarded group which is hidden if empty stays hidden unless its guard is checked, and whether the guard is checked is known only from the existingData map that render receives. The constructor has no such map, so the handler is fixed before the information it needs exists. That is the cause, and it tells me the list has to be made at render time.

Take a parent with three guarded subgroups whose functions are, say, enableGroup3(), enableGroup5() and enableGroup7(), where the first is hidden. Under the present code the other two controls both carry "enableGroup3(); enableGroup5(); enableGroup7()". A hidden group probably returns from its own render before it writes its script, which I should confirm, and then enableGroup3 is never defined on the page. The browser raises a reference error on the first call and never reaches the other two, so the children of the visible subgroups are not enabled or disabled. With the list made from the data, both controls carry "enableGroup5(); enableGroup7()" and every call has a target.

The second gap has the same shape. ActiveGuardRenderer goes through appendChildrenComponentsJavascript, which passes over readonly children and children whose isHidden(existingData) is true. NullGuardRenderer has its own loop in makeDisableJavascript and calls every child without either test. So when an unguarded group is told to write its enable or disable script, it also writes script for fields that are not on the page, and a statement that touches a missing form element can stop the rest of the function in the same way.

For example, let an unguarded group hold an ordinary field, a readonly field and a hidden field. Today its makeDisableJavascript asks all three for script. Afterwards only the ordinary field is asked, which is what a guarded group with the same children does already. For the readonly field this is a visible change in the generated text, but it matches the rule stated in the existing comment, that readonly and hidden children never get enable or disable script. At present that comment holds only for guarded groups.

For this part I prefer one shared method over copying the two tests into the second loop. Both guard classes extend GuardRenderer and both work on the enclosing group's subRenderers, so the base class is the natural home for appendChildrenComponentsJavascript. It has to be protected there instead of private so that the subclasses can call it. The body stays as it is, so guarded groups produce the same script for their children as before, and the two kinds of group can no longer drift apart.

For the click handler I considered two other routes. One is to write an empty function for each hidden group, so that every name resolves; that puts script on the page for things the page deliberately leaves out. The other is to wrap each call in a test that the function exists, which complicates every handler and hides real naming mistakes. Leaving the names out is simpler, and a hidden subgroup has no children on the page whose state could need updating anyway.

The new makeOnClickMethodList belongs to the parent group, since it is the parent that knows all the siblings. It keeps the existing walk and the existing hasGuard() test, adds the visibility test, and still passes the names to makeOnClickFunctions for joining, so the separator and the order of the calls do not change. The guard's render asks the parent for the string just before it creates the CheckboxOrRadioOptionRenderer. The onClickMethodList field and its setter then have no purpose and go away.

Output for a file needs care. Hidden groups are probably still written in that case, and the handler text there names all guarded siblings today. I have no reason to alter stored output, so makeOnClickMethodList takes isForFile and applies the visibility test only when it is false. In the example above, rendering for a file still gives all three names, exactly as the constructor would have produced them.

A group without a parent is the other edge. Nobody ever calls the setter on it, so its list is null, and a guarded top level group passes null to the option renderer. I keep that by passing null explicitly when parent is null, so the option renderer sees the same argument. The list is never empty for a subgroup that is being shown, because that subgroup is itself guarded and visible and therefore contributes its own function.

Making the string at render time also means that one renderer used with two different data maps gives each page its own handler. The cost is a short walk over the siblings for each guard, which is negligible beside the HTML being built. The constructor keeps its signature, and RendererFactory, which passes a parent, a component and an IdGenerator, carries on unchanged.

A test should build a parent with three guarded subgroups, make the first hidden if empty and leave it unchosen, then render for a page and check that the remaining handlers name exactly the two visible functions. The same setup with the first one chosen should name all three, and so should rendering for a file. A further case should place an unguarded group with ordinary, readonly and hidden fields inside a guarded one, and check that only the ordinary field appears in the generated enable and disable script.

@@ -86,7 +86,12 @@
       choice.setReadonly(GroupRenderer.this.component.isReadonly());
       choice.setHiddenIfEmpty(GroupRenderer.this.component.isHiddenIfEmpty());
       choice.setMultipleSelectionEnabled(chooseMoreThanOneSubgroup);
-      CheckboxOrRadioOptionRenderer guardRenderer = new CheckboxOrRadioOptionRenderer(choice, getParentRenderId(), onClickMethodList);
+      // A top level group has no siblings, so it gets no "onclick" functions.
+      String onClickMethods = null;
+      if(GroupRenderer.this.parent != null) {
+        onClickMethods = GroupRenderer.this.parent.makeOnClickMethodList(existingData, isForFile);
+      } // if
+      CheckboxOrRadioOptionRenderer guardRenderer = new CheckboxOrRadioOptionRenderer(choice, getParentRenderId(), onClickMethods);
       guardRenderer.disable(GroupRenderer.this.disabled);
       // This id is read later by renderValidateScript, so render must run before validation script
       // is produced for this group.
@@ -146,7 +151,50 @@
       } // else
     }
 
-    private final void appendChildrenComponentsJavascript(StringBuffer result, boolean justDisable, Map existingData) {
+    public String getGuardCheckboxIdAsString() {
+      return guardCheckboxIdAsString;
+    }
+  } // ActiveGuardRenderer
+
+  abstract private class GuardRenderer extends Renderer {
+    abstract boolean hasGuard();
+    abstract void renderJavascriptForGuard(StringBuffer result, Map existingData);
+    abstract void getFormData(String[] values, Map valuesForFile);
+    public abstract String getGuardCheckboxIdAsString();
+
+    protected GuardRenderer(FormComponent component, long id) {
+      super(component, id);
+    }
+
+    protected Object getValueIfParameterWasNull() {
+      // A guard never reads a submitted parameter of its own; the group collects guard values
+      // instead.
+      throw new IllegalStateException();
+    }
+
+    protected boolean isHidden(Map existingData) {
+      // hiding is decided by the group, not by its guard.
+      return false;
+    }
+
+    public boolean hasExistingData(Map existingData) {
+      // if you're asking if this has existing data,
+      // you're already hidden because this guard is hidden
+      // so say no, you don't have existing data.
+      return false;
+    }
+
+    public void getFormData(Map valuesForDocuments, Map valuesForFile, List messages) {
+      // Guard values go through getFormData(String[], Map) called by the parent group, never
+      // through this overload.
+      throw new IllegalStateException();
+    }
+
+    /**
+     * This method makes the script that enables or disables
+     * the children of this guard's group.
+     */
+    protected final void appendChildrenComponentsJavascript(StringBuffer result, boolean justDisable, Map existingData) {
       for(Iterator iter = subRenderers.iterator(); iter.hasNext();) {
         Renderer renderer = (Renderer)iter.next();
         // Readonly and hidden children never get enable or disable script, so their state is never
@@ -161,45 +209,6 @@
       } // for
     }
 
-    public String getGuardCheckboxIdAsString() {
-      return guardCheckboxIdAsString;
-    }
-  } // ActiveGuardRenderer
-
-  abstract private class GuardRenderer extends Renderer {
-    abstract boolean hasGuard();
-    abstract void renderJavascriptForGuard(StringBuffer result, Map existingData);
-    abstract void getFormData(String[] values, Map valuesForFile);
-    public abstract String getGuardCheckboxIdAsString();
-
-    protected GuardRenderer(FormComponent component, long id) {
-      super(component, id);
-    }
-
-    protected Object getValueIfParameterWasNull() {
-      // A guard never reads a submitted parameter of its own; the group collects guard values
-      // instead.
-      throw new IllegalStateException();
-    }
-
-    protected boolean isHidden(Map existingData) {
-      // hiding is decided by the group, not by its guard.
-      return false;
-    }
-
-    public boolean hasExistingData(Map existingData) {
-      // if you're asking if this has existing data,
-      // you're already hidden because this guard is hidden
-      // so say no, you don't have existing data.
-      return false;
-    }
-
-    public void getFormData(Map valuesForDocuments, Map valuesForFile, List messages) {
-      // Guard values go through getFormData(String[], Map) called by the parent group, never
-      // through this overload.
-      throw new IllegalStateException();
-    }
-
   } // class GuardRenderer
 
   /**
@@ -240,10 +249,7 @@
     }
     
     protected void makeDisableJavascript(StringBuffer buffer, boolean disable, Map existingData) {
-      for(Iterator iter = subRenderers.iterator(); iter.hasNext();) {
-	Renderer renderer = (Renderer) iter.next();
-	renderer.makeDisableJavascript(buffer, disable, existingData);
-      } // for
+      appendChildrenComponentsJavascript(buffer, disable, existingData);
     }
     
     public String getGuardCheckboxIdAsString() {
@@ -282,7 +288,6 @@
   private List subRenderers = new LinkedList();
   private int guardNumber = 0;  // useful only when this is a subgroup
   private boolean chooseMoreThanOneSubgroup;
-  private String onClickMethodList;
   private final GroupRenderer parent;
 
   public void setWebPreview(boolean isWebPreview) {
@@ -397,14 +402,6 @@
   }
 
   /**
-   * This method sets the "onclick" method list of this subgroup.
-   * @pre siblingFunctions != null
-   */
-  private final void setOnClickMethodList(String siblingFunctions) {
-    onClickMethodList = siblingFunctions;
-  }
-
-  /**
    * This method indicates whether this group is hidden or not.
    * A guarded group that is hidden if empty is hidden
    * unless its guard is checked.
@@ -616,6 +613,15 @@
 	subrenderer.component.setReadonly(true);
       } // for
     } // if
+  }
+
+  /**
+   * This method makes the "onclick" method list that is shared by
+   * the guards of all the subgroups of this group.
+   * @pre existingData != null
+   * @post return != null
+   */
+  private final String makeOnClickMethodList(Map existingData, boolean isForFile) {
     // create the list of the "onclick" functions of all the guarded
     // sibling subgroups.
     List functionList = new LinkedList();
@@ -623,7 +629,10 @@
       Renderer subrenderer = (Renderer)iter.next();
       if(subrenderer instanceof GroupRenderer) {
 	GroupRenderer subgroupRenderer = (GroupRenderer)subrenderer;
-        if(subgroupRenderer.hasGuard()) {
+        // a subgroup that is hidden on the page has no function there to call;
+        // output for a file names every guarded subgroup.
+        boolean isShown = isForFile || !subgroupRenderer.isHidden(existingData);
+        if(subgroupRenderer.hasGuard() && isShown) {
 	  // if a subgroup has no guard, then do not make it into an "onclick"
 	  // method because there is no way for the subgroup to be enabled
 	  // by its parent group.
@@ -631,13 +640,6 @@
         }
       }
     }
-    String functionNames = makeOnClickFunctions(functionList);
-    for(Iterator iter = subRenderers.iterator(); iter.hasNext();) {
-      Renderer subrenderer = (Renderer)iter.next();
-      if(subrenderer instanceof GroupRenderer) {
-	GroupRenderer subgroupRenderer = (GroupRenderer)subrenderer;
-	subgroupRenderer.setOnClickMethodList(functionNames);
-      }
-    }
+    return makeOnClickFunctions(functionList);
   }
 }
